The three key-assistant timing getters repair bad stored values silently. When the text is not a number, it is overwritten with the default and nothing is logged, so nobody can tell that a user's setting was thrown away, or why. Zero or negative values are accepted and returned as they are, even though a hold time below one cannot be meant. The getters should treat such values as invalid and repair them like unparsable text. Every repair should leave a log line naming the preference key and the rejected text.

Today each of the three getters, getKeyAssistantPowerOnTime, getKeyAssistantPairTime and getKeyAssistantPowerOffTime, repeats the same block. It reads the preference as a string with a null default. If TextUtils.isEmpty says the string is empty, it writes the default back with set and returns it. Otherwise it calls Integer.parseInt inside a try, and a catch on Exception writes the default and returns it. Only the key, the default string and the default int differ between the three copies: "4"/4, "7"/7 and "5"/5.

This gives two weaknesses in the error handling. The first is that the catch branch is silent. A stored value such as "abc" is replaced with the default and the old text is lost, and neither verbose nor warning output from ZLogger records it. The class already logs through ZLogger in the constructor and in getInstance, so silence here is an omission rather than a choice. The second weakness is written down in the comment inside getKeyAssistantPowerOnTime: "-1" parses and is returned unchanged. A hold time of zero or below cannot drive the assistant, yet it passes straight through to whoever reads it. The pair and power-off getters behave the same way.

I also want the catch to name NumberFormatException rather than Exception. Integer.parseInt throws nothing else for a non-null string, and the empty case is already handled before the parse. Naming the real failure documents what is being caught. It also stops the block from quietly hiding some unrelated runtime exception behind a reset.

Fixing this three times by hand would triple the logging strings and the range check, and the copies could drift apart. The code already shows that only key and default vary, so I move the logic into one private method, readPositiveInt(key, defaultValue). Each getter becomes a single call. A second small private method, restoreDefault, writes String.valueOf(defaultValue) with set and returns the default. The three failure branches share it, so the write-back and the returned value cannot disagree. String.valueOf(4) is "4", so the stored format is exactly what the old literals wrote. Nothing that reads these preferences elsewhere sees a difference in format.

I keep the defaults as private static final ints next to the key constants. The numbers then appear once, instead of twice per getter as string and int. They are private because no caller needs them and I do not want to widen the public surface. The public key constants, the method names and their int return types stay exactly as they are, and so do initialize and getInstance. The only known caller is OTADFUModule, which just calls RobotHelper.initialize, and it is unaffected.

The log levels follow what the class already uses. A missing or empty value is normal on first run, because the constructor calls all three getters right after creation. That case gets ZLogger.v, so a fresh install does not produce warnings. A non-numeric value or a value below one means stored data was wrong and is being discarded, so it gets ZLogger.w with the key, the rejected text in quotes and the default being restored. Quoting the text makes whitespace-only or odd input visible in the log.

The range rule is "below 1 is invalid", checked after a successful parse. Zero is rejected as well as negatives, because a zero-second hold is as meaningless as a negative one. I do not add an upper bound. Nothing in these lines suggests one, and inventing a limit could throw away a setting someone chose on purpose.

Here are two concrete cases. If the power-on key holds "-1", the present code returns -1 and leaves the preference alone. With the new lines, readPositiveInt parses -1, sees it is below 1, and logs a warning naming edittext_key_assist_poweron_time and "-1". It writes "4" and returns 4. If the pair key holds "abc", the present code writes "7" and returns 7 with no trace. The new code does the same, and also logs a warning naming edittext_key_assist_pair_time and "abc". A stored "5" for power-off returns 5 in both versions, with no log and no write.

One behaviour a caller can notice does change: stored values of zero or below no longer come back as they are. They come back as the default, and the preference is rewritten. That is the point of the task. Everything else returns what it returned before. A value with surrounding spaces such as " 4" still fails Integer.parseInt and falls back to the default, exactly as now, only now with a warning. I do not add trimming, because that would change results beyond what is asked.

Some comments become false and need mending. The header says each getter repairs "a missing, empty or non-numeric" value, and it must now include non-positive values and mention the logging. The constructor comment says building the instance writes defaults for missing keys; it now also repairs invalid ones. The inline comment about "-1" disappears with the duplicated body. The short javadocs that said "Same repair pattern, with default N" now point to the shared rule.

The helper reads the preference through getString with a null default, as before. A key that was never written therefore still reaches the empty branch through TextUtils.isEmpty, which treats null as empty. The getString call stays outside the try, as it is today. Any failure coming from the preference store itself therefore behaves as it did and is not swallowed by the new catch.

A test should pin down each branch for at least one key. An absent key returns the default and stores its string form. "abc" returns the default and overwrites the stored text. "0" and "-3" return the default and overwrite. "1" and a large valid number such as "30" come back unchanged without a write. Running all three getters against those inputs would also confirm that each uses its own default of 4, 7 or 5, and not one copied from another.

@@ -1,8 +1,9 @@
 /*
  * Keeps three key-assistant timing values as strings in shared preferences behind one process-wide
  * instance and parses them to ints on read. initialize must run before getInstance, or getInstance
- * logs a warning and returns null. Each getter repairs a missing, empty or non-numeric stored
- * value by writing its default back.
+ * logs a warning and returns null. Each getter repairs a missing, empty, non-numeric or
+ * non-positive stored value by writing its default back, and logs the key together with the
+ * rejected text so a discarded setting can be traced.
  */
 package com.example.athree_OTADFU;
 
@@ -17,6 +18,10 @@
     public static final String KEY_ASSIST_POWER_OFF_TIME = "edittext_key_assist_poweroff_time";
     public static final String KEY_ASSIST_POWER_ON_TIME = "edittext_key_assist_poweron_time";
 
+    private static final int DEFAULT_POWER_ON_TIME = 4;
+    private static final int DEFAULT_PAIR_TIME = 7;
+    private static final int DEFAULT_POWER_OFF_TIME = 5;
+
     /**
      * volatile lets the double-checked initialize hand a fully built instance to other threads.
      */
@@ -25,7 +30,7 @@
     private RobotHelper(Context context) {
         super(context);
         // These reads go through the getters, so constructing the instance already writes defaults
-        // for any missing keys.
+        // for any missing or invalid keys.
         ZLogger.v("getKeyAssistantPowerOnTime:" + getKeyAssistantPowerOnTime());
         ZLogger.v("getKeyAssistantPairTime:" + getKeyAssistantPairTime());
         ZLogger.v("getKeyAssistantPowerOffTime:" + getKeyAssistantPowerOffTime());
@@ -52,55 +57,53 @@
     }
 
     public int getKeyAssistantPowerOnTime() {
-        String value = getString(KEY_ASSIST_POWER_ON_TIME, null);
-        if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_POWER_ON_TIME, "4");
-            return 4;
-        } else {
-            try {
-                // Text such as "abc" throws here, so the catch stores "4" and returns 4. A
-                // negative value such as "-1" parses and is returned unchanged.
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_ON_TIME, "4");
-                return 4;
-            }
-        }
+        return readPositiveInt(KEY_ASSIST_POWER_ON_TIME, DEFAULT_POWER_ON_TIME);
     }
 
     /**
-     * Same repair pattern as above, with default 7.
+     * Same validation and repair as the power-on time, with default 7.
      */
     public int getKeyAssistantPairTime() {
-        String value = getString(KEY_ASSIST_PAIR_TIME, null);
-        if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_PAIR_TIME, "7");
-            return 7;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_PAIR_TIME, "7");
-                return 7;
-            }
-        }
+        return readPositiveInt(KEY_ASSIST_PAIR_TIME, DEFAULT_PAIR_TIME);
     }
 
     /**
-     * Same repair pattern, with default 5.
+     * Same validation and repair as the power-on time, with default 5.
      */
     public int getKeyAssistantPowerOffTime() {
-        String value = getString(KEY_ASSIST_POWER_OFF_TIME, null);
+        return readPositiveInt(KEY_ASSIST_POWER_OFF_TIME, DEFAULT_POWER_OFF_TIME);
+    }
+
+    /**
+     * Reads the stored text for key as a whole number of at least 1. A missing or empty value,
+     * text that is not a number, or a number below 1 is replaced by defaultValue, which is also
+     * written back so the preference is repaired for the next read. Rejected text is logged as a
+     * warning together with the key.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        String value = getString(key, null);
         if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_POWER_OFF_TIME, "5");
-            return 5;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_OFF_TIME, "5");
-                return 5;
-            }
+            ZLogger.v(key + " not set, storing default " + defaultValue);
+            return restoreDefault(key, defaultValue);
         }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ZLogger.w(key + " holds non-numeric value \"" + value + "\", reset to default " + defaultValue);
+            return restoreDefault(key, defaultValue);
+        }
+
+        if (parsed < 1) {
+            ZLogger.w(key + " holds non-positive value \"" + value + "\", reset to default " + defaultValue);
+            return restoreDefault(key, defaultValue);
+        }
+        return parsed;
+    }
+
+    private int restoreDefault(String key, int defaultValue) {
+        set(key, String.valueOf(defaultValue));
+        return defaultValue;
     }
 }
